When the news request fails, the news screen gives up at once. The progress bar disappears and the user is left with an empty list, with no sign of what happened and no way to reload except leaving the screen and coming back. On a phone, a single failed request is often a passing network hiccup. The screen should try again a few times on its own, waiting a little longer before each attempt, and keep showing that it is loading. It should give up only after the last attempt fails. No retry should fire once the screen has been left.

Today the fragment sends the news request exactly once. It does that at the end of onCreateView, where RestaurantDAO.getNews receives the fragment as the fetcher and the application object cast from getSherlockActivity().getApplication(). Two callbacks can follow. If onDataFetched gets a parseable reply, it fills dataList, hides the bar, stores the list through RestaurantApplication.setNewsList and sets the adapter. If onDataFetchFailed is called, it logs "data not feteched :( " and sets the bar to GONE, and that is the end of it. Nothing ever calls getNews again for that view, so one dropped connection leaves a blank screen.

The fragment already has the tool it needs for a delayed retry. The Handler field is created on the main thread when the fragment is constructed, and getHandler hands it out, but its only job now is logging. I will use its postDelayed to schedule a fresh request after a failure. That is safe even if the fetcher reports the failure from a background thread. The scheduled work then runs on the main thread, where touching the progress bar is allowed.

To make the request repeatable, I will move the request into a small private method, loadNews. It sets the bar to VISIBLE and calls RestaurantDAO.getNews(this, app). The application reference is stored in a field in onCreateView, so later calls do not depend on getSherlockActivity() at the moment the retry fires. onCreateView then stores app, resets the retry state and calls loadNews. For the first request the visible effect is the same as today: the bar shows and the request goes out.

onDataFetchFailed gets the policy. It keeps a counter, retryCount, against a constant MAX_RETRIES of 3. While the counter is below that limit, it increments the counter, logs the attempt and posts retryRunnable with a delay of RETRY_DELAY_MS times the new count. It then returns without hiding the bar, so the screen still reads as loading. Once the counter has reached the limit, it falls through to the old line and hides the bar. With a base of 2000 ms, the three retries wait 2000, 4000 and 6000 ms. Each later attempt waits longer, so a network that needs a moment to come back gets a better chance without hammering the server.

Here is an example. Suppose the server is unreachable for every request. Today the user sees one request, then the bar disappears at the first failure. With the new lines, the first failure posts a retry after 2000 ms with retryCount at 1. The second failure posts one after 4000 ms at 2, and the third after 6000 ms at 3. The fourth failure finds retryCount equal to MAX_RETRIES, so the bar is hidden. That makes four requests in total. Now suppose only the first request fails and the second returns a reply with a "news" array of two items. onDataFetched then runs exactly as before. dataList receives two items, the bar goes away, the list is stored and the adapter is set.

Failed attempts never add anything to dataList, because only onDataFetched appends to it. So a success after retries shows exactly the items of that one reply, not duplicates. The existing comment in onDataFetched says that dataList starts empty for each view. That stays true.

I deliberately do not retry on a JSONException inside onDataFetched. A reply that arrived but cannot be parsed is most likely a server-side problem that repeats identically. Sending the same request again would just delay the same outcome by twelve seconds. That path keeps hiding the bar as it does now. A reply without a "news" key also stays as it is: it yields an empty list and an empty adapter, because that is a valid answer, not a failure.

Leaving the screen is the edge case that needs care. If the user navigates away while a retry is pending, the posted runnable would fire a request for a fragment whose view is gone. I will add onDestroyView. It calls super, sets a retriesStopped flag and calls handler.removeCallbacks(retryRunnable). The flag matters as well as the removal. A request already in flight can still fail after the view is destroyed, and without the flag that late failure would post a new retry. With the flag, such a failure falls through to hiding the bar, which is what happens today. onCreateView clears the flag and zeroes the counter, so a fragment whose view is recreated starts with a full set of retries.

The alternative the screen suggests is a visible retry button or a refresh action in the action bar. That would need a new layout element and a new string resource, neither of which this class can supply on its own. It would also still leave the common case of a brief outage to the user. Automatic retries fix the blank screen without touching the layout. A manual refresh could still be layered on loadNews later.

Two comments become false and need mending. The header says that a failure only hides the bar; it must now say that a failed request is sent again up to three times, waiting longer each time, before the bar is hidden. The comment on the Handler says that it only logs messages; it must mention that retries are posted on it too. handleMessage itself stays as it is, since postDelayed with a Runnable does not go through handleMessage.

Nothing a caller relies on changes. The class name, constructor, getHandler, and the onDataFetched and onDataFetchFailed signatures stay the same. The main fragment still creates it with new RestaurantFragmentNews(), and the UI test still just waits for the fragment class to appear. The only observable differences are up to three extra requests after failures and a longer-lived progress bar in that case.

A test should pin down the following. Calling onDataFetchFailed three times keeps the bar visible and schedules three further requests. A fourth call hides the bar. A failure after onDestroyView schedules nothing. A success following a failure shows exactly the items of the successful reply. It would also be worth checking that a JSONException still hides the bar immediately and does not trigger a new request.

@@ -2,8 +2,9 @@
  * Loads the news list from the server and shows it once loading ends, with a progress bar until
  * then. onCreateView sets up the list and starts RestaurantDAO.getNews with this fragment as the
  * fetcher. onDataFetched parses the JSON reply, stores the items in RestaurantApplication and sets
- * the adapter, while a failure or a parse error only hides the bar. A tap passes just the row
- * position to RestaurantFragmentNewsDetail.
+ * the adapter. A failed request is sent again up to three times, waiting longer each time, with the
+ * bar kept visible; after the last failure, or on a parse error, the bar is hidden. A tap passes
+ * just the row position to RestaurantFragmentNewsDetail.
  */
 package it.bratanix.library.fragment;
 
@@ -43,7 +44,28 @@
 	private ArrayList<RestaurantAppNews> dataList;
 	private ProgressBar bar;
 	/**
+	 * How many times a failed news request is sent again before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount;
+	private boolean retriesStopped;
+	private RestaurantApplication app;
+	/**
+	 * Sends the news request again; posted on handler after a failure.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNews();
+		}
+	};
+	/**
 	 * Handed out through getHandler; it only logs the messages it receives.
+	 * Retries of a failed news request are also posted on it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -86,8 +108,19 @@
 		});
 
 		listener.setActionBarTitle(getString(R.string.actionbar_news_title), false, false);
-		RestaurantDAO.getNews(this, (RestaurantApplication)getSherlockActivity().getApplication());
+		app = (RestaurantApplication)getSherlockActivity().getApplication();
+		retryCount = 0;
+		retriesStopped = false;
+		loadNews();
 		return v;
+	}
+
+	/**
+	 * Starts the news request, showing the progress bar until it ends.
+	 */
+	private void loadNews(){
+		bar.setVisibility(View.VISIBLE);
+		RestaurantDAO.getNews(this, app);
 	}
 
 	public void onDataFetched(String data, RestaurantConnParams params){
@@ -116,7 +149,22 @@
 
 	public void onDataFetchFailed(Throwable throwable, RestaurantConnParams params){
 		Log.d(TAG, "data not feteched :( ");
+		if(!retriesStopped && retryCount < MAX_RETRIES){
+			retryCount++;
+			Log.d(TAG, "retrying news, attempt " + retryCount + " of " + MAX_RETRIES);
+			// The bar stays visible while waiting, so the screen still reads as loading.
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
 		bar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No retry may fire for a view that is gone, even if a request still fails later.
+		retriesStopped = true;
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
